The draft screen's component always builds its AppAwareModel through AppAwareFactory from the AppComponent's repository manager and application. A caller has no way to give the presenter a different model, such as a stand-in model for a screen test or a model instance already shared with another screen. The component's builder should optionally accept either a ready-made model or a provider of one, and the presenter should then use that model. Existing callers that set only the view and the AppComponent must get exactly what they get today.

Today the component wires its graph in initialize. It creates a RepositoryManagerProvider and an ApplicationProvider from builder.appComponent, then sets model to DoubleCheck.provider(AppAwareFactory.create(repositoryManager, application)). The presenter is built by TaskListPresenterFactory from that model, the view, the error handler and the app manager. The model source is fixed. Nothing the builder carries can change it, and the builder only holds the AppComponent and the view.

This is a real gap for a component whose job is to assemble one screen. The presenter depends on the model only through a Provider<AppAwareModel>, so the seam is already there. The component simply offers no way to fill it from outside. Anyone who wants the screen to run against a prepared model has two choices: build a whole AppComponent whose repository manager and application make AppAwareFactory produce that model, or write a second component. Both are heavy for what amounts to swapping one provider.

I want the builder to accept two optional inputs. One is a finished AppAwareModel instance. The other is a Provider<AppAwareModel> for callers who want the model created lazily, on the first injection, instead of when the builder is filled in. When neither is set, the component must behave exactly as now.

To make the new setters reachable, builder() has to return something on which they can be called. It currently returns MyRoadActivityComponent.Builder, which is an interface defined elsewhere. I should not widen that interface from this file. Instead I make the nested Builder public and give builder() the concrete MyRoadComponent.Builder as its return type. That type still implements MyRoadActivityComponent.Builder, so any caller that chains setView, setAppComponent and build, or stores the result in an interface-typed variable, still compiles. The existing setters already return the concrete Builder, so chaining keeps that type. The public constructor takes a Builder too, and making the class public removes the oddity of a public constructor whose parameter type was private.

In initialize, the model line becomes a call to a small helper. It returns InstanceFactory.create(builder.model) when a model was given. It returns a DoubleCheck around the supplied provider when a provider was given. Otherwise it returns the original DoubleCheck.provider(AppAwareFactory.create(repositoryManager, application)). I still assign repositoryManager and application before that call, for two reasons. The default branch needs them. And they are public fields that other code may read, so they should stay non-null in every case. The comment on initialize warns that model must not be assigned before repositoryManager, and that remains true because the helper reads those fields.

I considered letting the caller pass a full Provider<DraftPresenter> instead. That would skip TaskListPresenterFactory entirely and throw away the wiring to the view, the error handler and the app manager, which is the real work of this component. Replacing only the model keeps the presenter built the normal way from the rest of the graph. I also considered a single setter that takes only a Provider and wrapping instances in it. But InstanceFactory is already used here for the view, and it states the intent for an instance directly, so two setters read better.

Wrapping the supplied provider in DoubleCheck matters. The existing field comment promises that the first AppAwareModel created is returned on every later get(). The presenter is memoized, but the model provider could also be read again by anything that holds the public model field. A raw caller provider could hand out a new model each time and quietly break that promise. With DoubleCheck, the caller's provider is asked once per component. A given instance goes through InstanceFactory, which by construction always returns the same object. So the field documentation stays accurate in all three cases, and I reword it to say so.

A supplied provider could return null. The AppComponent adapters turn a null into a NullPointerException with the message "Cannot return null from a non-@Nullable component method". A null model would otherwise reach the presenter factory unchecked and fail far from its cause. I add a small private adapter around the caller's provider that does the same Preconditions.checkNotNull, with a message naming setModelProvider. That way the failure points at the right input on the first injection.

Both setters follow the existing convention: Preconditions.checkNotNull throws NullPointerException on null, just like setView and setAppComponent. The two new inputs are exclusive. Each setter clears the other field, so the last call wins. Without that, a builder that received both would have to pick one silently or reject the combination in build(). Last-call-wins matches how repeated calls to setView already behave, since they just overwrite.

build() itself does not change. The AppComponent is still required even when a model is supplied, because the error handler and the app manager still come from it. Its IllegalStateException messages, such as "base.di.component.AppComponent must be set", stay as they are. The view is still required too.

Take a builder given only setAppComponent(a) and setView(v). Under the current lines and the new ones alike, the first inject calls presenter.get(). That runs AppAwareFactory with a.repositoryManager() and a.application() to make the model, then builds the presenter. Later injects reuse both.

Now take setAppComponent(a), setView(v) and setModel(m). Under the new lines, model.get() returns m. AppAwareFactory never runs, and a.repositoryManager() and a.application() are never called on behalf of the model, while a.rxErrorHandler() and a.appManager() are still used by the presenter factory. If setModel(m) is followed by setModelProvider(p), then p wins, is called once on the first injection, and m is dropped. If p returns null, that first inject throws NullPointerException with the setModelProvider message.

Beyond the code, the comments have to follow. The file's header says AppAwareFactory turns the repository manager and application into the model, and that DoubleCheck keeps one model per component. Both need qualifying, since a given model is held by InstanceFactory rather than DoubleCheck. The Builder's doc names only setView and setAppComponent as its setters and must mention the optional ones. Because the activity only builds and injects, probably nothing outside this class needs adjusting.

A test should pin down several things. With no model given, two injections through one component get the same presenter and AppAwareFactory is used. With setModel, the presenter's model is the exact instance passed in and the AppComponent's repositoryManager() is never called. With setModelProvider, the provider is invoked exactly once across several get() calls on the model field. A null returned from the supplied provider fails with the new message. Calling the two setters in either order leaves only the later one in effect.

@@ -3,8 +3,9 @@
  * DraftContract.View. Callers use builder(), call setView and setAppComponent with non-null
  * values, then build(), and the constructor's initialize links the providers. Adapters fetch the
  * repository manager, application, error handler and app manager from the AppComponent.
- * AppAwareFactory turns the first two into an AppAwareModel, and TaskListPresenterFactory combines
- * that model with the view and the other two. DoubleCheck keeps one model and one presenter per
+ * AppAwareFactory turns the first two into an AppAwareModel, unless the caller hands the Builder a
+ * model or a model provider through setModel or setModelProvider, and TaskListPresenterFactory
+ * combines that model with the view and the other two. One model and one presenter are kept per
  * component instance, so repeated injections share them.
  */
 package app.di.component;
@@ -39,7 +40,9 @@
 public final class MyRoadComponent implements MyRoadActivityComponent {
 
     /**
-     * Memoized: the first AppAwareModel created is returned on every later get().
+     * Memoized: the first AppAwareModel created is returned on every later get(). It is the model
+     * given to setModel, the first result of the provider given to setModelProvider, or, when the
+     * Builder received neither, the model AppAwareFactory builds from the AppComponent.
      */
     public Provider<AppAwareModel> model;
     public Provider<DraftContract.View> view;
@@ -60,7 +63,11 @@
         initialize(builder);
     }
 
-    public static MyRoadActivityComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so that the optional setModel and setModelProvider can be
+     * chained; it still implements MyRoadActivityComponent.Builder.
+     */
+    public static MyRoadComponent.Builder builder() {
         return new MyRoadComponent.Builder();
     }
 
@@ -72,9 +79,7 @@
     private void initialize(final Builder builder) {
         this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
         this.application = new ApplicationProvider(builder.appComponent);
-        this.model =
-                DoubleCheck.provider(
-                        AppAwareFactory.create(repositoryManager, application));
+        this.model = createModel(builder);
         // Every get() on this provider returns the exact view passed to setView.
         this.view = InstanceFactory.create(builder.view);
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
@@ -84,6 +89,23 @@
                         TaskListPresenterFactory.create((Provider) model, view, rxErrorHandler, appManager));
     }
 
+    /**
+     * Picks the model source for this component. A model given to setModel is returned as is; a
+     * provider given to setModelProvider is asked once, on the first get(); otherwise
+     * AppAwareFactory builds the model from repositoryManager and application, which must therefore
+     * already be assigned when this runs.
+     */
+    private Provider<AppAwareModel> createModel(Builder builder) {
+        if (builder.model != null) {
+            return InstanceFactory.create(builder.model);
+        }
+        if (builder.modelProvider != null) {
+            return DoubleCheck.provider(new SuppliedModelProvider(builder.modelProvider));
+        }
+        return DoubleCheck.provider(
+                AppAwareFactory.create(repositoryManager, application));
+    }
+
     @Override
     public void inject(MyRoadActivity activity) {
         injectActivity(activity);
@@ -97,13 +119,17 @@
     }
 
     /**
-     * Unlike the Builders above, its setters are named setView and setAppComponent. Both throw
-     * NullPointerException on null, and build() throws IllegalStateException for a value never
-     * supplied.
-     */
-    private static final class Builder implements MyRoadActivityComponent.Builder {
+     * Unlike the Builders above, its required setters are named setView and setAppComponent. Both
+     * throw NullPointerException on null, and build() throws IllegalStateException for a value never
+     * supplied. setModel and setModelProvider are optional and also reject null; each replaces
+     * whatever the other set, so the last call wins. The AppComponent stays required either way,
+     * because the error handler and the app manager still come from it.
+     */
+    public static final class Builder implements MyRoadActivityComponent.Builder {
         public AppComponent appComponent;
         public DraftContract.View view;
+        public AppAwareModel model;
+        public Provider<AppAwareModel> modelProvider;
 
         public Builder() {
         }
@@ -117,6 +143,26 @@
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Makes the built component give its presenter this model instead of one built by
+         * AppAwareFactory. Clears any provider given to setModelProvider.
+         */
+        public Builder setModel(AppAwareModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            this.modelProvider = null;
+            return this;
+        }
+
+        /**
+         * Makes the built component ask this provider for its model, once, on the first injection,
+         * instead of using AppAwareFactory. Clears any model given to setModel.
+         */
+        public Builder setModelProvider(Provider<AppAwareModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            this.model = null;
             return this;
         }
 
@@ -202,4 +248,22 @@
                     appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Passes on the model from the provider given to setModelProvider, rejecting null so that a
+     * missing model fails here rather than inside the presenter.
+     */
+    private static class SuppliedModelProvider implements Provider<AppAwareModel> {
+        public final Provider<AppAwareModel> delegate;
+
+        public SuppliedModelProvider(Provider<AppAwareModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public AppAwareModel get() {
+            return Preconditions.checkNotNull(
+                    delegate.get(), "Cannot return null from the Provider given to setModelProvider");
+        }
+    }
 }
